The dialog for writing a comment has two constructors that repeat the same setup word for word: the dim-behind flag, the bottom popup animation, the lookup of the send_comment_layout view and the resize listener that cancels a showing dialog. Only the layout id differs. The explanation of why the listener checks isShowing sits in just one of the copies. Any future tweak to the window setup or the cancel behaviour has to be made twice and can drift. The default-layout constructor should simply be the general one with the default layout, with identical behaviour for both.

Today `SendComment_dialog(Activity context)` and `SendComment_dialog(Activity context, int id)` each run the same sequence. They call `initDialog(context, null, R.style.Theme_follow_dialog, layout, 1, true)`. They fetch the window attributes, OR in `FLAG_DIM_BEHIND`, set the `bottomPopupDialog` window animation and write the attributes back. They find `R.id.send_comment_layout` into `relativeLayout` and attach an `OnResizeListener` that cancels `mDialog` when it is showing. The one difference is the layout passed to `initDialog`. The first constructor hard-codes `R.layout.send_comment_dialog`, and the second uses its `id` argument. The copies have already drifted in one small way: the comment explaining the `isShowing` guard appears only in the first constructor's listener.

The cause is plain copy-and-paste. The no-argument-layout variant is just the general variant with a fixed id. So the cleanest fix is constructor chaining. The first constructor becomes `this(context, R.layout.send_comment_dialog);`, and the second keeps the only copy of the setup. Java requires `this(...)` to be the first statement, and here it would be the only statement, so that is no obstacle.

I also considered pulling the whole body into a private helper that both constructors call. That would keep both constructors symmetric, but it adds a new method for no gain, since one constructor is already a strict special case of the other. A finer split, such as a helper just for the window flags and another for the listener, spreads the setup across several places. That would make the order of steps harder to read, which matters here because the lookup depends on `initDialog` having inflated the layout first. Chaining keeps the order in one visible block.

The comment about the `isShowing` guard moves into the surviving listener. That keeps the one piece of documented reasoning about the cancel behaviour. Without it, the remaining `if (mDialog.isShowing())` would look arbitrary. I also give the default constructor a short javadoc saying it uses the default `send_comment_dialog` layout. That way a reader sees at once that it is a shortcut, and that the requirement stated on the general constructor is met. The general constructor's javadoc requires the layout to hold a `send_comment_layout` view of type `CustomRelativeLayout`. The default layout already satisfies this, because the first constructor looks that view up today and attaches the listener to it.

As a worked example, take `new SendComment_dialog(activity)`. Today it calls `initDialog(activity, null, R.style.Theme_follow_dialog, R.layout.send_comment_dialog, 1, true)`, applies dim-behind and the bottom animation, and hooks the resize listener on the found view. Afterwards it delegates to the two-argument constructor with `id` equal to `R.layout.send_comment_dialog`. That runs exactly the same calls in the same order with the same arguments. Next take `new SendComment_dialog(this, R.layout.send_comment_dialog2)`, as a comment detail activity in the program does. That path does not change at all. The activity then reaches `send_comment_edit` and `comment_dialog_sendImg` through `getDialog()`, which still returns the same `mDialog`.

The change has few edge cases. The field `relativeLayout` is still assigned once per construction, now only in the general constructor. `getDialog()` is untouched. The class header still holds: neither constructor shows the dialog. The public constructor signatures stay the same, so every caller compiles and behaves as before. A resize reported before `show()` or after dismissal is still ignored, and a resize while showing still cancels rather than dismisses. Nothing outside this class needs adjusting.

A test should pin down that both constructors produce a dialog that is not showing, has `FLAG_DIM_BEHIND` set in its window attributes, and uses the `bottomPopupDialog` animation. It should also check that calling the resize listener on the `send_comment_layout` view cancels the dialog only once it has been shown. Running the same assertions against the default constructor and against the two-argument one with `send_comment_dialog` would confirm the two are now equivalent.

@@ -17,8 +17,19 @@
 
     private CustomRelativeLayout relativeLayout;
 
+    /**
+     * Uses the default send_comment_dialog layout.
+     */
     public SendComment_dialog(Activity context) {
-        initDialog(context, null,R.style.Theme_follow_dialog, R.layout.send_comment_dialog, 1, true);
+        this(context, R.layout.send_comment_dialog);
+    }
+
+    /**
+     * Accepts any layout id, but that layout must contain a send_comment_layout view of type
+     * CustomRelativeLayout, or the cast or the listener call fails.
+     */
+    public SendComment_dialog(Activity context,int id) {
+        initDialog(context, null,R.style.Theme_follow_dialog, id, 1, true);
         WindowManager.LayoutParams lp=mDialog.getWindow().getAttributes();
         lp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mDialog.getWindow().setWindowAnimations(R.style.bottomPopupDialog);
@@ -36,26 +47,6 @@
     }
 
     /**
-     * Accepts any layout id, but that layout must contain a send_comment_layout view of type
-     * CustomRelativeLayout, or the cast or the listener call fails.
-     */
-    public SendComment_dialog(Activity context,int id) {
-        initDialog(context, null,R.style.Theme_follow_dialog, id, 1, true);
-        WindowManager.LayoutParams lp=mDialog.getWindow().getAttributes();
-        lp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        mDialog.getWindow().setWindowAnimations(R.style.bottomPopupDialog);
-        mDialog.getWindow().setAttributes(lp);
-        relativeLayout = mDialog.findViewById(R.id.send_comment_layout);
-        relativeLayout.setOnResizeListener(new CustomRelativeLayout.OnResizeListener() {
-            @Override
-            public void OnResize() {
-                if (mDialog.isShowing())
-                    mDialog.cancel();
-            }
-        });
-    }
-
-    /**
      * Exposes the dialog so callers can show it and reach its views.
      */
     public Dialog getDialog() {
